Whirling blades can only ever hurt a foe once. A foe who stands inside a ring of orbiting blades, or keeps pace with one, takes a single hit from each blade and is then safe from it for the rest of its life. That makes the orbit attack feel toothless against anyone who does not move. Boss code should be able to ask for a blade that strikes the same foe again after a chosen number of ticks. Blades spawned the way they are today must keep hitting each foe exactly once.

Today the contact step in the tick gathers every foe of the king inside a swept box. For each one it runs `hit.add(victim.m_20148_())` and skips the foe when the UUID is already in the set. Nothing ever leaves that set, and the comment on the field says so plainly. So each blade gets at most one damage attempt per foe for its whole life. For a rush blade this hardly matters: it travels 0.75 blocks a tick and lasts at most `RUSH_LIFE`, 18 ticks, so a foe is rarely inside its box for long. An orbit blade is different. It circles a fixed center with a radius that grows slowly; the king's ring opens by 0.085 a tick from 1.6. A foe standing in the ring's path is swept again and again, and after the first pass the blade goes straight through them harmlessly.

What I want is an optional interval in ticks. When it is set, a foe struck by the blade may be struck again once that many ticks have gone by since the last strike. When it is zero or less, behaviour stays exactly as now: one strike per foe per blade. That default matters because the king's current calls to `rush(...)` and `orbit(...)` pass no such value and must keep doing what they do.

To know when a foe was last struck, the set of UUIDs has to become a record of when each one was struck. I will turn `hit` into a `Map<UUID, Integer>` from UUID to the tick of the last strike, measured with the blade's own `f_19797_` counter. The file already uses that counter for the every-other-tick trail particles. The imports change from `HashSet`/`Set` to `HashMap`/`Map` to match. A new `rehit` field holds the interval and defaults to zero, so a blade built any other way keeps the once-only rule.

The check goes into a small private helper, `mayStrike`. It returns true when the foe has no entry yet, and otherwise only when `rehit > 0` and `f_19797_ - last >= rehit`. The loop calls the helper and skips foes it refuses. Otherwise it records the current tick with `hit.put` before calling `m_6469_`. Recording before the hurt call keeps the present ordering. Today the UUID enters the set whether or not the hurt lands, so a foe whose hurt is refused still uses up its one strike. I keep that rule for both modes rather than recording only landed hits. If I recorded only landed hits, the once-only mode would start retrying foes every tick after a refused hurt, and that is a behaviour change nobody asked for.

The cost of that choice shows up with short intervals. A living entity refuses most hurts for a short while after being hurt. If a caller picks an interval inside that window, some repeat strikes will be refused and then wait a full interval before the next try. I will mention this in the field's comment rather than clamp the value. The right interval is a design decision for the boss code, and clamping would hide what the caller asked for.

Two worked examples make the difference concrete. Take an orbit blade with rehit 10 whose box first covers a foe at blade tick 5, and say the foe stays in the ring's path. At tick 5 the map has no entry, the foe is struck, and 5 is stored. At ticks 6 through 14, `f_19797_ - 5` runs from 1 to 9, which is below 10, so the foe is skipped. At tick 15 the difference is 10, the foe is struck again, and 15 is stored. With the present lines the same foe is struck at tick 5 and never again.

Now take a blade spawned through the existing factories, so rehit is 0. At tick 5 the foe is struck and recorded. At any later tick `mayStrike` finds an entry and sees `rehit > 0` is false, so the foe is skipped forever. That is exactly today's result.

For the factories, the signatures that the king relies on must stay: `rush(level, king, from, yaw, damage)` and the nine-argument `orbit(...)`. I will give each one a sibling that takes a trailing `int rehit`. The new sibling holds the real body and assigns `blade.rehit`. The old signature becomes a one-line delegation passing 0. Returning whatever the full version returns keeps the null result when `m_20615_` fails to create the entity.

I considered making rush blades exempt, since their short straight path makes repeat strikes unlikely. But the contact loop is shared by both modes, and a rush blade steering after a fleeing foe can stay on top of them for several ticks. Treating both modes the same is simpler and costs nothing.

Another option was to clear the set every N ticks. That would give every foe a fresh strike at the same moment regardless of when each was first hit, so a foe struck one tick before the reset could be struck again one tick later. A per-foe timestamp gives each foe its own spacing, which is what "again after N ticks" means.

Several comments become false and must be mended. The class javadoc says each foe is hit at most once per blade; it will say that this holds unless an interval is given. The field comment on `hit` describes a set that is never cleared; it will describe the map, note that entries are kept, and say that with no interval a foe inside the box is still hurt once. The javadocs of the new factory overloads say what `rehit` means and that zero or less keeps the single strike.

Nothing here is synced or saved. The map, the interval and `f_19797_` all live on the server blade. The client still sees only position, yaw, mode and life, and the renderer reads only those. No data accessor or stored field changes. The map grows by at most one entry per distinct foe, as the set did, so its size stays bounded by how many foes a short-lived blade can touch.

A test should spawn an orbit blade with a positive interval next to a stationary foe the king counts as hostile, and count successful hurts across the blade's life. They should come at spacings of at least the interval, shifted later when a hurt is refused. A blade from the old nine-argument `orbit` should land exactly one hurt on the same foe. A rush blade from the five-argument `rush` should likewise hit a foe at most once, which pins down that the default really is zero.

@@ -1,7 +1,7 @@
 package com.elneren.wukong.boss.blackwind;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -27,7 +27,9 @@
  *   <li>{@link #ORBIT}: spins about a center, its radius opening by a fixed step each
  *       tick, until its life runs out.</li>
  * </ul>
- * Each living foe is hit at most once per blade.
+ * Each living foe is hit at most once per blade, unless the blade is given a rehit interval:
+ * then a foe still inside the blade's reach is struck again once that many ticks have passed
+ * since its last strike.
  */
 public class BlackWindBladeEntity extends BlackWindEffectEntity {
 
@@ -51,10 +53,16 @@
 
     private float damage;
     /**
-     * UUIDs of foes already struck. The set is never cleared, so a foe that stays inside the box
-     * is still hurt only once per blade.
-     */
-    private final Set<UUID> hit = new HashSet<>();
+     * Ticks a struck foe is spared before this blade may strike it again. Zero or less means never
+     * again, so each foe is hurt only once per blade. A strike counts even when the hurt is refused,
+     * so an interval shorter than a foe's hurt cooldown may see some repeat strikes wasted.
+     */
+    private int rehit;
+    /**
+     * The blade tick at which each foe was last struck, by UUID. Entries are never removed; with no
+     * rehit interval, a foe that stays inside the box is still hurt only once per blade.
+     */
+    private final Map<UUID, Integer> hit = new HashMap<>();
 
     // ---- orbit ----
 
@@ -74,13 +82,23 @@
 
     // ---------------------------------------------------------------- factories
 
-    /** A blade that rushes forward from {@code from}, heading {@code yaw}. */
+    /** A blade that rushes forward from {@code from}, heading {@code yaw}, striking each foe once. */
     public static BlackWindBladeEntity rush(ServerLevel level, BlackWindKingEntity king,
                                             Vec3 from, float yaw, float damage) {
+        return rush(level, king, from, yaw, damage, 0);
+    }
+
+    /**
+     * A blade that rushes forward from {@code from}, heading {@code yaw}, striking a foe again
+     * once {@code rehit} ticks have passed since its last strike; zero or less strikes each foe once.
+     */
+    public static BlackWindBladeEntity rush(ServerLevel level, BlackWindKingEntity king,
+                                            Vec3 from, float yaw, float damage, int rehit) {
         BlackWindBladeEntity blade = BlackWindRegistry.BLADE.get().m_20615_(level);
         if (blade == null) return null;
         blade.setOwner(king);
         blade.damage = damage;
+        blade.rehit = rehit;
         blade.f_19804_.m_135381_(DATA_MODE, RUSH);
         blade.f_19804_.m_135381_(DATA_LIFE, RUSH_LIFE);
         blade.m_7678_(from.f_82479_, from.f_82480_, from.f_82481_, yaw, 0.0F);
@@ -91,15 +109,28 @@
     /**
      * A blade that whirls about {@code center}: starting at {@code angle} a
      * {@code radius} out, opening by {@code growth} and spinning by {@code spin} a tick,
-     * ending after {@code life} ticks.
+     * ending after {@code life} ticks. Each foe is struck once.
      */
     public static BlackWindBladeEntity orbit(ServerLevel level, BlackWindKingEntity king, Vec3 center,
                                              double angle, double radius, double growth, double spin,
                                              int life, float damage) {
+        return orbit(level, king, center, angle, radius, growth, spin, life, damage, 0);
+    }
+
+    /**
+     * A blade that whirls about {@code center}: starting at {@code angle} a
+     * {@code radius} out, opening by {@code growth} and spinning by {@code spin} a tick,
+     * ending after {@code life} ticks. A foe is struck again once {@code rehit} ticks have
+     * passed since its last strike; zero or less strikes each foe once.
+     */
+    public static BlackWindBladeEntity orbit(ServerLevel level, BlackWindKingEntity king, Vec3 center,
+                                             double angle, double radius, double growth, double spin,
+                                             int life, float damage, int rehit) {
         BlackWindBladeEntity blade = BlackWindRegistry.BLADE.get().m_20615_(level);
         if (blade == null) return null;
         blade.setOwner(king);
         blade.damage = damage;
+        blade.rehit = rehit;
         blade.center = center;
         blade.angle = angle;
         blade.radius = radius;
@@ -201,7 +232,9 @@
             Vec3 push = m_20182_().m_82546_(before);
             // Only entities the king counts as foes are gathered.
             for (LivingEntity victim : server.m_6443_(LivingEntity.class, box, king::isFoe)) {
-                if (!hit.add(victim.m_20148_())) continue;
+                if (!mayStrike(victim.m_20148_())) continue;
+                // The strike is recorded before the hurt, so a refused hurt still counts.
+                hit.put(victim.m_20148_(), f_19797_);
                 // Knockback is applied only when the hurt actually landed.
                 if (victim.m_6469_(king.blowSource(), damage)) {
                     Vec3 flat = new Vec3(push.f_82479_, 0.0, push.f_82481_);
@@ -221,6 +254,16 @@
         if (f_19797_ % 2 == 0) {
             server.m_8767_(ParticleTypes.f_123765_, m_20185_(), m_20186_() + 0.8, m_20189_(), 2, 0.3, 0.5, 0.3, 0.01);
         }
+    }
+
+    /**
+     * Whether {@code foe} may be struck this tick: never struck by this blade, or, with a rehit
+     * interval, last struck at least that many ticks ago.
+     */
+    private boolean mayStrike(UUID foe) {
+        Integer last = hit.get(foe);
+        if (last == null) return true;
+        return rehit > 0 && f_19797_ - last >= rehit;
     }
 
     /**
